The line style of an aspect row can only be stepped forward, and only through three styles, because the wrap-around is hard-wired to 2. An item whose l_line list holds more entries never reaches the extra ones, and one with fewer crashes on the click. The label also goes back to the item's line_title whenever a row is rebound, so it can stop matching the chosen style. Stepping should run through every entry of the item's list in both directions: a click moves forward, a long click moves back. The label should stay right after scrolling.

Today getView does three things on every call. It inflates a row or takes the ViewHolder from the recycled row's tag. It writes the item's texts, checkbox states and color into the holder's views. Then it creates four fresh anonymous listeners that capture the final position, the final asp_adpt and a second alias of the holder. Three of those listeners only forward a code to aSetAsp.click_asp_item. The fourth, on tv_line_aspect, changes the item itself. It adds one to asp_line, resets it to 0 once it goes past 2, sets the label to l_line.get(asp_line) and reports code 2.

The main weakness is that fixed 2. The style count is assumed rather than read from the item, even though every item carries its own l_line list, so the list is the natural source for how many styles there are. Take an item with four entries and asp_line at 2. A click gives 3, the check resets it to 0, and the fourth style can never be chosen. Take an item with two entries and asp_line at 1. A click gives 2, which passes the check, and l_line.get(2) throws inside the click handler. The existing comment already warns that l_line needs at least three entries. That is a real limit of the code, not just documentation.

The second weakness is only a direction. Stepping is forward-only, so getting from style 0 back to the last style takes a full cycle through all the others. A long click on the same label is the obvious way to step back, and it adds nothing new to the row layout.

The third weakness shows up when a row is rebound. getView always fills tv_line_aspect from asp_adpt.line_title, while the click fills it from l_line.get(asp_line). The click never touches line_title. Unless aSetAsp updates it inside click_asp_item, which still has to be checked, it probably keeps the label of the style the item started with. A user then steps to style 1, scrolls the row away and back, and sees the old label even though asp_line is 1. So both the bind and the click should use one rule to pick the label.

I put that rule in a small helper, show_line. If l_line exists and asp_line lies between 0 and l_line.size() - 1, it shows l_line.get(asp_line), the same call the click handler already makes. Otherwise it falls back to line_title, as the bind does today. The null check here is not a new guard. Binding never read l_line before, so an item without a list must still bind as it did. I call size() on l_line and assume it is a list; it already answers get(int), so it probably is an ArrayList.

Stepping goes into a second helper, step_line, which takes the holder and a step of 1 or -1. It computes (asp_line + step) % count, adds count when the result is negative, stores the result back as a byte, refreshes the label through show_line and reports code 2 with the chart checkbox state, as before. If count is 0 it returns without changing anything. Today that case would throw, and an item with nothing to choose from is better left alone. A null l_line still fails here as it did before; I add no new guard for it.

Worked values: three entries and asp_line 2 give 0 on a click in both versions, so three-style items behave exactly as before. With four entries and asp_line 2 a click now gives 3. With two entries and asp_line 1 a click now gives 0 instead of an exception. A long click at 0 with three entries gives -1 % 3 = -1, plus 3 is 2. The long-click listener returns true, so the long press does not also trigger the normal click.

While I am in getView I also rework how the listeners are attached, because adding a fifth per-bind anonymous listener to the current pattern would make it worse. The holder now keeps two mutable fields, position and asp_adpt. getView sets them before binding, and the ViewHolder constructor attaches all listeners once, reading those fields when they fire. A recycled row still reports the position it shows now, because the fields are reassigned on every bind. That is exactly what the old per-bind listeners achieved by capturing position. The constructor is the right place because ViewHolder is a non-static inner class, so its listeners can reach both the holder's fields and the adapter's step_line.

The other approach the code suggests is to keep resetting listeners in getView and just fix the arithmetic in place. That would mean writing the cycling logic twice, once for click and once for long click, each with its own captured copies of position and item. Keeping position in the holder gives a single source of truth for which row a listener belongs to, and both line listeners share step_line.

Removing the dead code falls out of this rework. After the first branch convertView is never null, so the second null check and its inflate of R.layout.item_asp_data can never run, and the extra holder alias only mirrored viewHolder. getView now returns convertView, the same object that view held before, so the caller in aSetAsp, which builds the adapter with R.layout.item_asp_data, gets the same rows. The R import stays because the holder still uses R.id.

The callback codes and what they pass stay the same. Code 0 carries the chart checkbox state after the toggle, code 1 the table checkbox state, code 3 the chart checkbox state, and code 2 the chart checkbox state after the style changes. setChecked during binding still fires no click listener, so attaching the listeners earlier changes nothing there. The comments move with the code: the class header, the inflate comment and the removed listener comments are rewritten to describe listeners attached once and stepping that wraps at both ends.

For the edge cases, an out-of-range asp_line, for example 5 with three entries, shows line_title when bound, and a click gives (5 + 1) % 3 = 0, which pulls it back into range. Lists longer than 128 entries would overflow the byte. A line style list never gets close to that, and the field's type is not mine to change.

A test should bind items with two, three and four l_line entries. It should click and long-click the label and assert asp_line, the label text and the code 2 callback with the right position. It should rebind a row after a step and check that the label still matches asp_line. It should reuse one row for two positions and confirm that a checkbox click reports the newer position.

@@ -1,9 +1,11 @@
 /*
  * Shows one editable row per aspect entry and reports every change back through static
  * aSetAsp.click_asp_item calls, keyed by row position and an action code. getView reuses recycled
- * rows through a ViewHolder stored in the view tag, rebinds the texts, checkbox states and color,
- * then reattaches listeners so each one captures the current position. Clicking the line label
- * also changes the item itself, cycling its line style before the callback runs.
+ * rows through a ViewHolder stored in the view tag and rebinds the texts, checkbox states and color.
+ * The listeners are attached once per row when the holder is created and read the position and item
+ * the row currently shows from the holder. Clicking the line label steps the item's line style
+ * forward through all entries of its l_line list, a long click steps it backward; both wrap around
+ * and the callback runs afterwards.
  */
 package ru.welvebex.pro.welvebex.adapters;
 
@@ -42,8 +44,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder viewHolder;
-        // A null convertView means a new row: inflate it and cache its child views in the tag so
-        // later reuse skips findViewById.
+        // A null convertView means a new row: inflate it and let the holder cache its child views
+        // and attach the listeners once, so later reuse skips findViewById and listener creation.
         if(convertView==null){
             convertView = l_inflater.inflate(layout, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -54,61 +56,47 @@
         // определяем элемент
         final cAspAdpt asp_adpt = asp_list.get(position);
 
-        // определяем вид, в который выводится текст
-        final ViewHolder holder;
-        // The row returned is convertView, already inflated or reused above.
-        View view=convertView;
-        if (view == null) {
-            view = l_inflater.inflate(R.layout.item_asp_data, parent, false);
-        }
-        holder = viewHolder;
+        // The listeners read these two fields, so a recycled row reports the position it shows now.
+        viewHolder.position = position;
+        viewHolder.asp_adpt = asp_adpt;
+
         viewHolder.tv_title_aspect.setText(asp_adpt.asp_title);
-        viewHolder.tv_line_aspect.setText(asp_adpt.line_title);
+        show_line(viewHolder, asp_adpt);
         viewHolder.cb_chart_on.setChecked(asp_adpt.chart_on);
-        // Listeners are set again on every bind because a recycled row may now show another
-        // position. A CheckBox toggles before its click listener runs, so isChecked gives the new
-        // state. Code 0 is the chart checkbox.
-        viewHolder.cb_chart_on.setOnClickListener(new View.OnClickListener() {
-                                                      @Override
-                                                      public void onClick(View v) {
-                                                          aSetAsp.click_asp_item(position, 0, holder.cb_chart_on.isChecked());
-                                                      }
-                                                  });
 
         viewHolder.cb_table_on.setChecked(asp_adpt.table_on);
-        // Code 1 reports the table checkbox.
-        viewHolder.cb_table_on.setOnClickListener(new View.OnClickListener() {
-                                                      @Override
-                                                      public void onClick(View v) {
-                                                          aSetAsp.click_asp_item(position, 1, holder.cb_table_on.isChecked());
-                                                      }
-                                                  });
+        viewHolder.bt_color_aspect.setBackgroundColor(asp_adpt.asp_clr);
 
+        return convertView;
+    }
 
-        viewHolder.bt_color_aspect.setBackgroundColor(asp_adpt.asp_clr);
-        // Code 3 is the color button; it passes the chart checkbox state along.
-        viewHolder.bt_color_aspect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                aSetAsp.click_asp_item(position, 3, holder.cb_chart_on.isChecked());
-            }
-        });
+    /**
+     * Shows the label of the item's current line style. While asp_line points into l_line the
+     * label comes from there, so it stays right after the style was stepped and the row rebound;
+     * otherwise the item's own line_title is shown.
+     */
+    private void show_line(ViewHolder holder, cAspAdpt asp_adpt) {
+        if (asp_adpt.l_line != null && asp_adpt.asp_line >= 0 && asp_adpt.asp_line < asp_adpt.l_line.size()) {
+            holder.tv_line_aspect.setText(asp_adpt.l_line.get(asp_adpt.asp_line));
+        } else {
+            holder.tv_line_aspect.setText(asp_adpt.line_title);
+        }
+    }
 
-        viewHolder.tv_line_aspect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cycles the style 0, 1, 2, 0: from 2 the increment gives 3, which resets to 0.
-                // The label then comes from l_line, which needs at least three entries, and code 2
-                // tells aSetAsp.
-                asp_adpt.asp_line = (byte)(asp_adpt.asp_line + 1);
-                if (asp_adpt.asp_line > 2 ) { asp_adpt.asp_line=0;}
-                holder.tv_line_aspect.setText(asp_adpt.l_line.get(asp_adpt.asp_line));
-                aSetAsp.click_asp_item(position, 2, holder.cb_chart_on.isChecked());
-
-            }
-        });
-
-        return view;
+    /**
+     * Moves the line style of the row's item by step (1 forward, -1 backward) through all entries
+     * of its l_line list, wrapping at both ends, then tells aSetAsp with code 2. An item without
+     * line entries keeps its style and nothing is reported.
+     */
+    private void step_line(ViewHolder holder, int step) {
+        cAspAdpt asp_adpt = holder.asp_adpt;
+        int count = asp_adpt.l_line.size();
+        if (count == 0) { return; }
+        int next = (asp_adpt.asp_line + step) % count;
+        if (next < 0) { next += count; }
+        asp_adpt.asp_line = (byte) next;
+        show_line(holder, asp_adpt);
+        aSetAsp.click_asp_item(holder.position, 2, holder.cb_chart_on.isChecked());
     }
     private class ViewHolder {
         final TextView tv_title_aspect;
@@ -116,6 +104,11 @@
         final CheckBox cb_chart_on;
         final CheckBox cb_table_on;
         final Button bt_color_aspect;
+        /**
+         * Position and item the row shows since the last getView; set before the row is displayed.
+         */
+        int position;
+        cAspAdpt asp_adpt;
 
         ViewHolder(View view){
             tv_title_aspect = (TextView)view.findViewById(R.id.tv_title_aspect);
@@ -123,6 +116,41 @@
             cb_chart_on = (CheckBox) view.findViewById(R.id.cb_chart_on);
             cb_table_on = (CheckBox) view.findViewById(R.id.cb_table_on);
             bt_color_aspect = (Button) view.findViewById(R.id.bt_color_aspect);
+            // A CheckBox toggles before its click listener runs, so isChecked gives the new
+            // state. Code 0 is the chart checkbox, code 1 the table checkbox.
+            cb_chart_on.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    aSetAsp.click_asp_item(position, 0, cb_chart_on.isChecked());
+                }
+            });
+            cb_table_on.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    aSetAsp.click_asp_item(position, 1, cb_table_on.isChecked());
+                }
+            });
+            // Code 3 is the color button; it passes the chart checkbox state along.
+            bt_color_aspect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    aSetAsp.click_asp_item(position, 3, cb_chart_on.isChecked());
+                }
+            });
+            // The line label steps the style forward on a click and backward on a long click.
+            tv_line_aspect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    step_line(ViewHolder.this, 1);
+                }
+            });
+            tv_line_aspect.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    step_line(ViewHolder.this, -1);
+                    return true;
+                }
+            });
         }
     }
 }
